Six of the field extractors (the three address parts, activity, phone and fax) each repeat the same lookup call. Only the opening markup differs between them, yet the `CL_All.sT` marker and the ">" and "<" cuts are copied into every one. When the page markup or the cut rule changes, all six copies must be kept in step by hand. That lookup should be written once, and every field should return exactly what it returns today.

Today each of these extractors builds its own `CL_All.text` call with the same shape. The first argument is a markup opening followed by `+ CL_All.sT + "<"`, and the next two arguments are ">" and "<", the bounds of the text to cut. `extractAddress1`, `extractAddress2`, `extractAddress3`, `extractActivity`, `extractPhone` and `extractFax` all do this. Only the opening changes: the address span, the same span after a closing `</span>`, the `--noborder` variant, the branch span, the phone span, and a bare ">" for fax. Because the tail is pasted six times, a typo in one copy or a later change to the cut rule can quietly leave one field behaving differently from the rest. Nothing in the code would point that out.

I want one private helper in the class that takes the opening and the content and performs exactly that `CL_All.text` call. Each extractor then names only its opening. I put the helper at the top of the class, ahead of the first extractor, so anyone reading the extractors meets it first. It stays private and keeps the file's `_s` parameter naming. The public signatures do not change, so the controller's calls to all eight extractors compile and behave as before.

I considered two other options. The first is a constant for the address class name, since it appears three times. But the three openings differ in ways that matter, with a leading `</span>` in two of them and a `--noborder` suffix in one. A constant would add string splicing without removing the real duplication, which is the repeated tail. The second is to fold `extractWebsite` into the helper. I leave it alone, because it cuts on quote characters rather than ">" and "<", so it does not share the shape. The post-processing stays in each method, since it really differs per field: the comma-space removal in `extractAddress1`, the space removal in `extractAddress2`, the trim in `extractActivity`, the special-prefix filter in `extractPhone` and the NO_FAX fallback.

The behaviour must not move at all. The helper passes `_sOpening + CL_All.sT + "<"`, ">", "<" and the content to `CL_All.text`, and those are the same strings each call site builds today. For fax the opening is ">", so the first argument is still `">" + CL_All.sT + "<"`, and it is still applied to the content after `CL_All.next("contains-icon-fax", ...)`. Take a page whose first address span holds "Main St 5, ". It gives "Main St 5" now and will give "Main St 5" afterwards. With the phone filter 030;040, a number "030 1234" gives "0301234" both before and after. A page without the fax marker still gives NO_FAX.

A test should pin this down on a small fixed markup sample. It should check each of the six fields, including the `</span>`-prefixed second address and the `--noborder` third part, so that a later edit to the shared lookup cannot shift one field unnoticed. The existing email test stays as it is, because `extractEmail` uses its own pattern and is not part of this.

@@ -15,12 +15,20 @@
 {
 
 	/*****************************************************************************************************
+	 * extractText
+	 * Shared lookup: the segment that opens with _sOpening, cut between ">" and "<".
+	 */
+	private static String extractText(String _sOpening, String _sContent)
+	{
+		return CL_All.text(_sOpening + CL_All.sT + "<", ">", "<", _sContent);
+	}
+
+	/*****************************************************************************************************
 	 * extractAddress1
 	 */
 	public static String extractAddress1(String _sContent)
 	{
-		String sContent = CL_All
-				.text("<span class=\"mod-TeilnehmerKopf__adresse-daten\">" + CL_All.sT + "<", ">", "<", _sContent);
+		String sContent = extractText("<span class=\"mod-TeilnehmerKopf__adresse-daten\">", _sContent);
 		// Removes every comma-space pair, so "Main St 5, " becomes "Main St 5".
 		sContent = sContent.replace(", ", "");
 		return sContent;
@@ -34,8 +42,7 @@
 		// The leading </span> makes this match only an address span that directly follows a
 		// closing span, while extractAddress1 takes the first such span anywhere; all spaces are
 		// then stripped, so "12 345" becomes "12345".
-		String sContent = CL_All
-				.text("</span><span class=\"mod-TeilnehmerKopf__adresse-daten\">" + CL_All.sT + "<", ">", "<", _sContent);
+		String sContent = extractText("</span><span class=\"mod-TeilnehmerKopf__adresse-daten\">", _sContent);
 		sContent = sContent.replace(" ", "");
 		return sContent;
 	}
@@ -45,8 +52,7 @@
 	 */
 	public static String extractAddress3(String _sContent)
 	{
-		return CL_All
-				.text("</span><span class=\"mod-TeilnehmerKopf__adresse-daten--noborder\">" + CL_All.sT + "<", ">", "<", _sContent);
+		return extractText("</span><span class=\"mod-TeilnehmerKopf__adresse-daten--noborder\">", _sContent);
 	}
 
 
@@ -56,8 +62,7 @@
 	public static String extractActivity(String _sContent)
 	{
 
-		String sContent = CL_All
-				.text("<span data-selenium=\"teilnehmerkopf__branche\">" + CL_All.sT + "<", ">", "<", _sContent);
+		String sContent = extractText("<span data-selenium=\"teilnehmerkopf__branche\">", _sContent);
 		return sContent.trim();
 
 	}
@@ -68,7 +73,7 @@
 	public static String extractPhone(String _sContent, CL_Controller _controller)
 	{
 
-		String sNumber = CL_All.text("<span class=\"telefonnummer\">" + CL_All.sT + "<", ">", "<", _sContent);
+		String sNumber = extractText("<span class=\"telefonnummer\">", _sContent);
 
 		if (_controller.getOptionsDlg().getSpecial())
 		{
@@ -103,7 +108,7 @@
 		// next cuts one character into the marker, and the first >...< segment after it is taken
 		// as the fax number; an absent marker leaves nothing to search, giving NO_FAX.
 		String sContent = CL_All.next("contains-icon-fax", _sContent);
-		String sResult = CL_All.text(">" + CL_All.sT + "<", ">", "<", sContent);
+		String sResult = extractText(">", sContent);
 
 		if (sResult.equals(""))
 		{
